The close icon in the home-delivery shipping-method panel looks tappable, but tapping it does nothing, and the code showing the panel has no way to learn that the user wants to leave. Let that code react to the close request, and leave the decision about what happens next with it. When a reaction is supplied, screen-reader users should hear the icon announced as a button with the platform's "Cancel" text, and should be able to dismiss the panel through their own dismiss action. Callers that supply nothing must keep compiling and get today's panel.

The close icon in the header is wired to a `clickable` modifier whose lambda is empty. The user sees a cross, taps it, gets the press feedback that `clickable` normally draws, and the panel stays where it is. `HomeShippingMethodDialog` also takes no parameters, so the code that shows the panel cannot repair this from outside. The gap is therefore in the signature as much as in the empty lambda.

The panel cannot sensibly close itself. It is a `Column` that fills the available size, and it holds no flag saying whether it is open. Its header comment names the scroll position as its only state. Whether the panel is a navigation destination, a conditional branch in some screen, or content inside a window is the caller's knowledge. The right contract is therefore a callback: the panel reports that the user asked to leave, and the caller decides how to act on it.

I considered an internal `remember`ed visibility flag that the icon sets to false. That would hide the content, but the caller would still believe the panel was open, and reopening it would need a second mechanism to reset the flag. I also considered wrapping everything in the `Dialog` composable from the Compose window package, since the function's name hints at one. That would move the panel into its own window for every existing caller, which is a much larger change in behaviour than a working close icon needs.

The new parameter is `onClose`, a nullable function type that defaults to null. A plain empty lambda as the default would also keep `HomeShippingMethodDialog()` compiling, but the panel could then not tell a caller that handles closing from one that does not. That difference matters for accessibility, because I do not want a screen reader to offer a way out that leads nowhere. With null as the default, the panel promises a close action only when there is one.

The accessibility side belongs to the same feature. The icon's `contentDescription` is an empty string today, so a working close button would still have no spoken name. I need a text for it, and I do not want to depend on an application string that may not exist. The platform's `android.R.string.cancel` is public, already translated, and describes leaving the panel reasonably well. A dedicated "close" string in the app's own resources would be slightly more exact, and it could replace this one later without touching the callback.

I also pass `Role.Button` to `clickable`, so that the icon is announced as a button, and I put a `dismiss` semantics action on the root `Column`. Accessibility services can use that action to leave the panel without first finding a small icon in the corner. The action calls the same `onClose` and returns true to report that the request was handled. Both routes end in one callback, so the caller has only one thing to implement.

Take a caller that keeps a boolean `open`, currently true, and shows the panel while it is true. At present it can only write `HomeShippingMethodDialog()`. A tap on the cross runs the empty lambda, `open` stays true, and the panel stays. With the new signature it can write `HomeShippingMethodDialog(onClose = { open = false })`. A tap then runs `onClose?.invoke()`, `open` becomes false, and the caller stops composing the panel. The `dismiss` action has the same effect.

Now take a caller that still writes `HomeShippingMethodDialog()`. `onClose` is null, so the label resolves to the same empty string as before, the role passed to `clickable` is null, which is also its default, and the root receives a plain `Modifier` with no semantics. The icon is still drawn in `blackColor1` and still clickable, and the safe call does nothing. I keep the icon visible in this case, because hiding it would alter the header for callers that asked for nothing new.

The label, the role and the click all depend on whether a callback is present, so I move the icon into a small private composable, `HomeShippingMethodCloseIcon`. The header row then keeps just a title and an icon, and the conditions sit next to the element they affect. The icon passes no size, and the row's padding and alignment stay as they are, so the layout of the header should not shift.

Two limits are worth stating. The callback fires once per activation, so two quick taps can call it twice while the panel is still on screen. Setting a boolean to false twice is harmless, but a caller that pops a navigation stack should guard against a second pop. I do not block repeated calls in the panel, because a caller may refuse a close request, for example to ask for confirmation, and the icon must still work afterwards. The system back button is also not routed through `onClose`, so that stays with whatever hosts the panel.

A Compose UI test should pin down the contract from both sides. With a counting callback, one click on the node described by the platform's cancel text should raise the count from 0 to 1, and performing the `dismiss` semantics action should raise it by exactly one more. With no argument, no node should carry a `dismiss` action or the cancel description, and clicking the icon should simply do nothing. The first part protects the new feature, and the second protects existing callers.

@@ -2,7 +2,7 @@
  * Draws a full-screen home-delivery shipping-method panel: a header row with a centred title and a
  * close icon, a thin divider, then a scrollable body. The body stacks a default step title, a
  * recipient drop-down and a second step title for choosing an address. The only state the panel
- * keeps is its scroll position.
+ * keeps is its scroll position: it does not hide itself, but reports a close request to its caller.
  */
 package com.app.automercado.features.shippingmethod.ui.components
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -33,8 +36,29 @@
 import com.app.automercado.ui.theme.blackColor1
 import com.app.automercado.ui.theme.grayColor3
 
+/**
+ * Home-delivery shipping-method panel.
+ *
+ * @param onClose called each time the user asks to leave the panel, through the close icon or
+ * through the dismiss action of an accessibility service. The caller decides whether to remove the
+ * panel. When it is null the close icon is still drawn, but it does nothing.
+ */
 @Composable
-fun HomeShippingMethodDialog() {
+fun HomeShippingMethodDialog(
+    onClose: (() -> Unit)? = null,
+) {
+    // The dismiss action is only offered when there is a caller to act on it.
+    val dismissModifier = if (onClose != null) {
+        Modifier.semantics {
+            dismiss {
+                onClose()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Remembered across recompositions so the body keeps its scroll offset; only the body column
     // reads it.
     val scrollState = rememberScrollState()
@@ -43,7 +67,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background)
-            ,
+            .then(dismissModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
@@ -63,14 +87,7 @@
                 color = blackColor1,
                 textAlign = TextAlign.Center,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                      
-                },
-                tint = blackColor1,
-            )
+            HomeShippingMethodCloseIcon(onClose = onClose)
         }
         // A one-dp, full-width rule in grayColor3 that separates the header from the body.
         Box(modifier = Modifier
@@ -109,3 +126,21 @@
 
     }
 }
+
+/**
+ * Close icon of the panel header. It is announced as a named button only when [onClose] is set, so
+ * that screen readers do not offer an action without effect.
+ */
+@Composable
+private fun HomeShippingMethodCloseIcon(onClose: (() -> Unit)?) {
+    val canClose = onClose != null
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_baseline_close_24),
+        contentDescription = if (canClose) stringResource(id = android.R.string.cancel) else "",
+        modifier = Modifier.clickable(role = if (canClose) Role.Button else null) {
+            onClose?.invoke()
+        },
+        tint = blackColor1,
+    )
+}
